When reading an info element goes wrong, MapVoiceInfo says too little. A parse or read error only prints a bare stack trace, and the half-filled object looks just like one whose elements were absent. A document that ends before the info element is closed gives no sign at all. Code holding the object should be able to find out that reading failed and why, and the printed output should give the reason, the last tag opened and the line and column. Construction must still not throw, and values read before the failure must be kept.

The constructor hands the shared parser to the private parser method and ignores what comes back. That method returns this on success and null after a caught exception, so the one signal it produces is lost as soon as it is made. Whoever calls new MapVoiceInfo always gets an object, and nothing on that object says whether the reading finished.

There are three ways for it to go wrong. An XmlPullParserException and an IOException are each caught and answered with e.printStackTrace() alone, which shows where in the Java code the problem surfaced but adds nothing about which element was being read. The third way is quieter: the loop condition ends the loop at END_DOCUMENT, and the code after it simply returns this. Running out of document before the closing info tag is therefore treated exactly like a complete element. Some parsers probably raise an exception for such input themselves, but the interface lets this code see a plain END_DOCUMENT, so it should handle that case.

The obvious alternative is to let the exceptions out of the constructor. MapVoiceResult calls new MapVoiceInfo(xParser) as a plain expression and stores the result through a setter, so a checked exception could stop it compiling, and an unchecked one would take away the partially filled object it receives today. The comment in the catch block also promises that fields read before a failure keep their values. I keep that promise and record the failure on the object instead, as text that is null when reading finished normally. Existing callers need no change, and one that cares can ask through getParseError().

For the message I want the reason, the last tag opened and the position. The tag name has to be remembered as the loop goes, because by the time a catch block runs the parser may have moved off the element that caused the trouble. A local variable declared before the try and set on every START_TAG does this, including for tags that are not recognised. I word it as the last opened tag rather than the failing one, since an error between two siblings is reported after the earlier one. Line and column come from the parser's own getLineNumber() and getColumnNumber(), which return -1 when the position is unknown, so they are safe to print.

Take a voice element that holds a child instead of text: <info><title>Home</title><voice><b>left</b></voice></info>, all on one line. nextText() refuses a nested start tag and throws XmlPullParserException. At present the trace is printed, title keeps Home, voice stays null, and the object cannot be told from one whose document had no voice. With the new lines the same values remain, but getParseError() starts with "Could not parse info element, last opened tag <voice>, line 1", followed by the column and the parser's own message. The same text is printed ahead of the trace.

Now take <info><title>Home</title> with nothing after it, and a parser that reports the end without complaint. Today the loop ends, this is returned and nothing is printed. Afterwards getParseError() begins with "Info element was not closed before the end of the document, last opened tag <title>", and that line goes to System.err. There is no exception in this case, so no trace follows it. If the document ends before any child starts, the message says "before any child element" instead of naming a tag.

All three paths go through one helper, so the wording and the order of the output stay consistent. The stack trace is still printed for both exception types. I leave the parser where the failure left it: skipping ahead to a closing tag after an error could throw again, and would change what the enclosing loop sees next. The constructor comment should also say that failures do not throw and where to look for them.

A test should pin down four things: a complete element gives a null error; a nested child in voice gives an error naming voice while title survives; an input that ends early gives an error whether the parser throws or reports END_DOCUMENT; and a reader that throws IOException partway gives the "Could not read info element" text without the constructor throwing. Column numbers differ between parser implementations, so I would not assert on them.

@@ -26,6 +26,10 @@
 	private String url;
 	private String voice;
 	private String fun;
+	/**
+	 * Why and where reading stopped early, or null when the closing info tag was reached.
+	 */
+	private String parseError;
 	
 	public String getOprate() {
 		return oprate;
@@ -93,15 +97,21 @@
 	public void setFun(String fun) {
 		this.fun = fun;
 	}
+	public String getParseError() {
+		return parseError;
+	}
 	/**
 	 * Expects the caller to have already consumed the info start tag, and parses right away, so no
-	 * separate parse call is needed.
+	 * separate parse call is needed. A parse or read failure is not thrown: the fields read so far
+	 * are kept and getParseError tells what went wrong.
 	 */
 	public MapVoiceInfo(XmlPullParser xParser){
 		parser(xParser);
 	}
 	
 	private MapVoiceInfo parser(XmlPullParser xParser){
+		// Remembered for failure messages, as the parser may have moved on when one is built.
+		String lastTag = null;
 		try {
 			// Names match case-sensitively. Unknown tags are skipped, but their children are still
 			// scanned, and a repeated tag overwrites the earlier value.
@@ -109,6 +119,7 @@
 				switch (i) {
 
 				case XmlPullParser.START_TAG:
+					lastTag = xParser.getName();
 					if (xParser.getName().equals("oprate")) {
 						// nextText moves the parser onto this element's end tag and returns its
 						// text, which is empty for an empty element; for example, <keyword> coffee
@@ -147,15 +158,40 @@
 					break;
 				}
 			}
+			// Only a document that ends before the closing info tag gets here.
+			recordFailure("Info element was not closed before the end of the document", lastTag, xParser, null);
 			return this;
 		} catch (XmlPullParserException e) {
 			// On malformed input the trace is printed, and fields read before the failure keep
 			// their values.
-			e.printStackTrace();
+			recordFailure("Could not parse info element", lastTag, xParser, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			recordFailure("Could not read info element", lastTag, xParser, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps the reason and place of a failure for getParseError and prints them, followed by the
+	 * trace of the cause when there is one.
+	 */
+	private void recordFailure(String reason, String lastTag, XmlPullParser xParser, Exception cause) {
+		StringBuilder message = new StringBuilder(reason);
+		if (lastTag == null) {
+			message.append(", before any child element");
+		} else {
+			message.append(", last opened tag <").append(lastTag).append(">");
+		}
+		message.append(", line ").append(xParser.getLineNumber());
+		message.append(", column ").append(xParser.getColumnNumber());
+		if (cause != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		parseError = message.toString();
+		System.err.println(parseError);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
 	}
 
 	@Override
